The image loader manager builds shared display options (the default avatar as placeholder, memory and disk caching, RGB_565 bitmaps), but nothing ever uses them. Callers cannot load an image into a view with those options, cannot choose a different placeholder, and cannot easily refresh an image whose content changed at the same uri. Evicting and reloading are separate steps they must get right themselves. The manager should be able to show an image in an ImageView with its shared setup, optionally with another placeholder. It should also be able to reload an image after dropping its cached copies.

Today the private constructor does two jobs. It fills `displayOptions` with a builder that shows `R.drawable.nim_avatar_default` while loading, for an empty uri and on failure. It enables `cacheInMemory` and `cacheOnDisk` and sets `Bitmap.Config.RGB_565`. It also stores the same resource in `defaultAvatarResId`. Then, if the global loader is not yet initialized, it sets up the loader with an LRU disk cache. Neither static field is read anywhere. Building the options has no effect on any image.

A caller that wants an avatar on screen probably calls `ImageLoader.getInstance().displayImage(uri, view)` directly. That path uses whatever default options the configuration carries. The configuration built here sets no default display options, so the placeholder, the caching flags and the bitmap config are probably all lost. The class does half of its job and then hands the result to nobody.

The second gap is the pairing of `removeCacheWithPrefix` with a reload. That method drops memory entries whose keys start with the uri, then the exact disk entry. Its only useful purpose is to make the next load fetch the image again, for example after a user replaces an avatar at an unchanged address. A caller must remember to evict first and then display, with the right options. That is a sequence the manager can own.

I want three things. The first is a way to display a uri into an `ImageView` with the shared options. The second is the same with a caller-chosen placeholder resource in place of the default avatar. The third is a reload that evicts and then displays, with and without a placeholder override. These are instance methods on purpose. Anyone calling them has gone through `getInstance()`, so the constructor has run and the global loader is initialized. That means the eviction inside a reload never hits the early exit that makes `removeCacheWithPrefix` do nothing before initialization.

For the placeholder variant I need options that differ from the shared ones only in the three placeholder calls. The constructor's builder sequence is exactly that recipe with the resource hard-coded. So I move it into a private static helper that takes the placeholder resource id and returns the built options. The constructor then sets `defaultAvatarResId` first and passes it to the helper. Swapping the order of those two assignments is harmless, because the constructor reads `defaultAvatarResId` only after setting it and never reads `displayOptions`. The resulting `displayOptions` holds the same settings as before. The `config == null` check and its message move into the helper unchanged. It can never fire with a constant, but removing it is not part of this task. The comment after these lines, about only the display options above being refreshed, stays true because the call still sits directly above it.

I considered cloning the shared options with a builder and overriding only the placeholders. That would lean on more of the library than the file already uses. Rebuilding from the one helper keeps a single place that defines what "our options" mean. A future change to caching or bitmap config then reaches both variants at once.

When the requested placeholder equals `defaultAvatarResId`, the variant reuses `displayOptions` instead of building a fresh object. Building per call in the other case is cheap: the builder only copies a handful of fields. I do not keep a map of options per resource id. That would add state for no real gain, and it is not what this task is about.

Take a concrete case: uri "img/a" and an avatar view. Under the present code, a caller who goes straight to the loader gets no placeholder while loading. The image is probably not memory-cached either, because the library's own default options probably leave memory caching off. Under the new code, `displayImage("img/a", view)` shows the default avatar at once. It then loads the bitmap as RGB_565 and keeps it in memory and on disk. The memory key is probably "img/a" followed by the target size, which is why the prefix match in `removeCacheWithPrefix` matters.

Now take `reloadImage("img/a", view)`. Eviction drops memory keys starting with "img/a", which include the sized variants. It also drops the disk entry under "img/a". The display that follows then misses both caches and goes back to the source. As the existing comment warns, the prefix match also drops keys such as "img/ab". That only costs a re-decode of an unrelated image, never a wrong picture, so I accept it rather than tighten the matching here.

Empty and unusual inputs matter as well. An empty uri passed to `reloadImage` skips both removal steps, because both are guarded by `TextUtils.isEmpty`. The display then shows the `showImageForEmptyUri` placeholder, which is the desired result for a user without an avatar. A placeholder id of 0 sets no placeholder. In that case the library probably leaves the view's current content alone rather than clearing it. I note that in the helper's comment. A null `ImageView` is passed through to the loader, which probably rejects it with an exception. I keep that behaviour instead of silently swallowing a programming error. The library also expects display calls on the main thread, so these methods carry the same rule.

Elsewhere, `removeCacheWithPrefix` stays static and keeps its signature and behaviour, so existing callers are unaffected. The reload methods simply call it. The class header comment has to change, because it describes the class as only configuring the loader and evicting entries. It should also say that the class displays and reloads images with the shared options or a chosen placeholder. The import for `android.widget.ImageView` is the only new dependency. It is part of the platform, and the library's `displayImage(String, ImageView, DisplayImageOptions)` already accepts it. `defaultDrawable` remains unused. Nothing in this feature needs a drawable object instead of a resource id, so I leave it.

I keep the disk cache setup, the file count, the 52428800-byte size and the fallback to `UnlimitedDiskCache` exactly as they are. Their on-disk layout is what existing cached files rest on. The singleton logic in `getInstance` also stays untouched.

A test should pin down a few things, with a mocked or initialized loader. `displayImage(uri, view)` must pass options whose loading, empty-uri and failure placeholders are all `R.drawable.nim_avatar_default`, with memory and disk caching on and RGB_565. Passing the default avatar id explicitly must yield the very same options instance. Passing another id must yield options carrying that id in all three placeholder slots. `reloadImage` must remove matching memory keys and the exact disk key before the load starts. For an empty uri it must leave both caches untouched and still request a display.

@@ -1,16 +1,19 @@
 /*
- * Configures one app-wide Universal Image Loader and evicts cached images for a uri. The private
- * constructor, reached through getInstance, builds shared display options: the default avatar
- * shown while loading, for an empty uri and on failure, memory and disk caching, and RGB_565
- * bitmaps. It initializes the global loader only if nothing has initialized it yet.
- * removeCacheWithPrefix works only after that initialization. The options and default resource
- * live in static fields, which each construction rewrites.
+ * Configures one app-wide Universal Image Loader, displays images with shared options, and evicts
+ * cached images for a uri. The private constructor, reached through getInstance, builds shared
+ * display options: the default avatar shown while loading, for an empty uri and on failure,
+ * memory and disk caching, and RGB_565 bitmaps. It initializes the global loader only if nothing
+ * has initialized it yet. removeCacheWithPrefix works only after that initialization. The options
+ * and default resource live in static fields, which each construction rewrites. displayImage shows
+ * a uri in an ImageView with those options or with a caller-chosen placeholder, and reloadImage
+ * evicts the cached copies of a uri before displaying it again.
  */
 package com.android.dazhihui.ui.widget.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
@@ -48,19 +51,8 @@
     }
 
     private ImageLoaderManager() {
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.showImageOnLoading(R.drawable.nim_avatar_default);
-        optionsBuilder.showImageForEmptyUri(R.drawable.nim_avatar_default);
-        optionsBuilder.showImageOnFail(R.drawable.nim_avatar_default);
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        if (config == null) {
-            throw new IllegalArgumentException("bitmapConfig can't be null");
-        }
-        optionsBuilder.bitmapConfig(config);
-        displayOptions = optionsBuilder.build();
         defaultAvatarResId = R.drawable.nim_avatar_default;
+        displayOptions = buildOptions(defaultAvatarResId);
         // If the global loader is already initialized, its existing configuration stays in effect
         // and only the display options above are refreshed.
         if (!ImageLoader.getInstance().isInited()) {
@@ -85,6 +77,44 @@
             ImageLoaderConfiguration configuration = cacheConfigBuilder.build();
             ImageLoader.getInstance().init(configuration);
         }
+    }
+
+    /**
+     * Builds display options that show the given drawable while loading, for an empty uri and on
+     * failure, with memory and disk caching and RGB_565 bitmaps. A resource id of 0 sets no
+     * placeholder.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.showImageOnLoading(placeholderResId);
+        optionsBuilder.showImageForEmptyUri(placeholderResId);
+        optionsBuilder.showImageOnFail(placeholderResId);
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        if (config == null) {
+            throw new IllegalArgumentException("bitmapConfig can't be null");
+        }
+        optionsBuilder.bitmapConfig(config);
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Loads uri into imageView with the shared options, so the default avatar shows while
+     * loading, for an empty uri and on failure. Must be called on the main thread.
+     */
+    public void displayImage(String uri, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(uri, imageView, displayOptions);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but with placeholderResId in place of the default
+     * avatar. Asking for the default avatar reuses the shared options.
+     */
+    public void displayImage(String uri, ImageView imageView, int placeholderResId) {
+        DisplayImageOptions options = placeholderResId == defaultAvatarResId
+                ? displayOptions : buildOptions(placeholderResId);
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
     }
 
     // Drops memory-cache entries whose keys start with the given uri, then the disk-cache entry for it
@@ -118,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Evicts the cached copies of uri as removeCacheWithPrefix does, then loads it again into
+     * imageView, so an image that changed at the same uri (such as a replaced avatar) is fetched
+     * afresh instead of served from cache.
+     */
+    public void reloadImage(String uri, ImageView imageView) {
+        removeCacheWithPrefix(uri);
+        displayImage(uri, imageView);
+    }
+
+    /** Like reloadImage(String, ImageView), with placeholderResId in place of the default avatar. */
+    public void reloadImage(String uri, ImageView imageView, int placeholderResId) {
+        removeCacheWithPrefix(uri);
+        displayImage(uri, imageView, placeholderResId);
+    }
 }
